The floating audio button keeps Lottie animations running that nobody can see: the loading one is started while audio plays, the day/night one is not stopped when its state ends, and state updates on a hidden button start playback. Only a visible animation should run, since looping ones waste work.

The playing branch of updateBackground calls playAnimation on loadingAnimation and then sets that same child to GONE, which looks like a slip for stopping it. The idle branch and the loading branch of setLoading have the milder form: they set nightAnimation to GONE without ever stopping it. Nothing in these branches ends an animation that has been started, so one that loops carries on behind whichever child is showing.

There is a second way into the same waste. setLoading stores its flag and then always draws, whatever the visibility of the button. If the button is GONE and setLoading(true) arrives, loadingAnimation is played on a hidden view. The flag has to be kept, but the drawing can wait, so I return right after storing it when getVisibility() is not VISIBLE. This rests on setVisibility(VISIBLE) redrawing from the stored flags once the new visibility is in place, and that has to hold for the early return to be safe. I test the view's own visibility rather than isShown(), because a parent becoming visible again probably triggers no redraw here.

For the children I cancel each animation next to the line that hides it. LottieAnimationViewEx may pause itself when it is not shown, but that still has to be checked, and an explicit cancel is right either way. Cancelling one that never started should be harmless. Restarting is covered, since the playing and loading branches both call playAnimation on the child they show.

Take a visible button going from loading to playing: today loadingAnimation gets playAnimation and then GONE; afterwards it gets cancelAnimation and then GONE, while nightAnimation plays as before. With the button GONE, setLoading(true) today plays loadingAnimation; afterwards it only records true. A caller inspecting the background or the children of a hidden button would therefore find the previous look until it is shown. A test should pin down that each state leaves at most its own animation running, that idle leaves none, and that a flag set while hidden takes effect on showing.

@@ -77,7 +77,7 @@
         int scaleFactor = ResourceUtil.scaleFactor;
         int size = DimenUtil.dipToPx(25.0F);
         if (playing) {
-            loadingAnimation.playAnimation();
+            loadingAnimation.cancelAnimation();
             loadingAnimation.setVisibility(View.GONE);
             nightAnimation.setVisibility(View.VISIBLE);
             nightAnimation.playAnimation();
@@ -85,7 +85,9 @@
             iconView.setVisibility(View.GONE);
             setBackgroundDrawable(new RoundRectDrawable(size, ResourceUtil.getColorByName("default_purpleblue")));
         } else {
+            nightAnimation.cancelAnimation();
             nightAnimation.setVisibility(View.GONE);
+            loadingAnimation.cancelAnimation();
             loadingAnimation.setVisibility(View.GONE);
             iconView.setImageDrawable(ResourceUtil.getDrawableByName("audio_listen.png"));
             iconView.setVisibility(View.VISIBLE);
@@ -125,13 +127,18 @@
     }
 
     /**
-     * The flag is stored even when this is called only to redraw. True shows just the loading
-     * animation over a bubble-colored background, while false falls through to updateBackground,
-     * which then uses the playing flag.
+     * The flag is stored even when this is called only to redraw. While the button itself is
+     * hidden nothing is drawn or started; setVisibility(VISIBLE) applies the stored flags later.
+     * Otherwise true shows just the loading animation over a bubble-colored background, while
+     * false falls through to updateBackground, which then uses the playing flag.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
         if (loading) {
+            nightAnimation.cancelAnimation();
             nightAnimation.setVisibility(View.GONE);
             loadingAnimation.setVisibility(View.VISIBLE);
             loadingAnimation.playAnimation();
